The limestone feature's id is typed out as "tga:limestone" for both the configured and the placed feature, and again inside the rule test's id. If anyone renames it, the three can drift apart silently. They should come from one definition, with the registered ids unchanged.

In feature(), the configured feature is registered through FeatureUtils.m_206488_ with the literal "tga:limestone". The placed feature is registered through PlacementUtils.m_206509_ with the same literal. The rule test's init then registers CUSTOM_MATCH in Registry.f_122861_ under new ResourceLocation("tga:limestone_match"). These three strings are meant to agree, but nothing ties them together. A rename of the feature would need three matching hand edits, and missing one would leave the placed feature, the configured feature and the rule test type under unrelated names.

I want one private static String in the outer class that holds "tga:limestone". Both feature() calls will use it, and the rule test id will be built by appending "_match" to it. LimestoneFeatureRuleTest is a nested class, so it can read a private static field of LimestoneFeature directly. I prefer a plain String constant over a ResourceLocation constant because the two FeatureUtils and PlacementUtils calls already take a String. The ResourceLocation constructor in init takes a String too, so no conversion is needed anywhere. I considered also moving the "_match" suffix into its own constant, but it is used only once, so that would add a name without removing any duplication.

Behaviour stays exactly the same. For the configured feature, the id passed is "tga:limestone" today and is still "tga:limestone" afterwards. For the rule test type, today's literal "tga:limestone_match" and the new concatenation of "tga:limestone" with "_match" produce identical strings. Saved worlds and datapacks that refer to these ids therefore see nothing different. The comment in init that names the id tga:limestone_match stays accurate. The order of assignments in feature() does not change: FEATURE first, then CONFIGURED_FEATURE, then PLACED_FEATURE.

The new constant is static final and initialised in its declaration, so it is already set before feature() or the common-setup handler can run. A check worth keeping is that after setup the registries hold the configured and placed features under tga:limestone and the rule test type under tga:limestone_match, the same as before.

@@ -51,6 +51,10 @@
 	public static LimestoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Id shared by the configured and placed feature; the rule test type's id is derived from it.
+	 */
+	private static final String NAME = "tga:limestone";
 
 	/**
 	 * The configured holder depends on FEATURE and the placed holder depends on the configured
@@ -61,12 +65,12 @@
 		FEATURE = new LimestoneFeature();
 		// The vein size is 16. The state comes from the registered limestone block through
 		// m_49966_, and the rule test decides what it can replace.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tga:limestone", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(LimestoneFeatureRuleTest.INSTANCE, TgaModBlocks.LIMESTONE.get().m_49966_(), 16));
 		// Per chunk the count modifier gives 6 positions. Each is spread across the chunk square,
 		// given a height between the anchors built from 3 and 130, and dropped unless the biome
 		// filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("tga:limestone", CONFIGURED_FEATURE,
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(6), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(3), VerticalAnchor.m_158922_(130)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -113,7 +117,7 @@
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// Registers CUSTOM_MATCH in Registry.f_122861_ under the id tga:limestone_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("tga:limestone_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
